JSON paging in the export results reader hands the page provider wrong or missing offsets. When a read resumes from a stored `rows@next`, the next offset is counted from zero instead of from where that page started, so paging goes backwards and re-reads rows. In sub-table mode, a full page whose last row is filtered out never reports a next offset, so paging stops early. Only the first full page is ever detected. Each page should report the offset of the row that follows it, counted from its real starting position. Otherwise resumed and sub-table exports come back incomplete or duplicated.

In the JSON path, `addJsonParams` copies the stored `rows@next` value into the `offset` query parameter and sets `count` to `pageSize`. Later, `handleRecord` increments `rowCount` for every record. When `rowCount == this.pageSize` and a page provider is present, it calls `setNextOffset(this.rowCount+"")`. That is the only place a following page is announced, and it has three separate problems.

First, the offset it reports is relative. `rowCount` counts rows read by this reader, not the row position on the server. Take a page resumed with `rows@next` = 20 and a page size of 10. The request asks for rows 20 to 29, ten records arrive, and the provider is told the next offset is "10". The next request then fetches rows 10 to 19 again. Against a larger result set this cycles forever between the same pages instead of moving forward. The starting offset is known in `addJsonParams`, but it is discarded once it goes into the query string.

Second, the check sits after the sub-table filter. `rowCount` is incremented before the `isSubTable()` / `objectnamelist` early return, so filtered rows are counted. That part is correct, because the server counted them towards the page too. But the paging test comes after the return. If the tenth row of a ten-row page has no object name list, `handleRecord` returns before the paging check, and no next offset is set. The export silently ends after the first page even though more rows exist. Whether a page is full depends on what the server sent, not on what the sub-table filter keeps.

Third, the test is an equality. `rowCount == pageSize` is true at most once in a reader's life. If the streaming keeps feeding one reader instance across several pages, `rowCount` reaches 20, 30 and so on, and none of those boundaries trigger. A modulo test fires at every multiple of the page size. It has to be guarded with `pageSize > 0`, because a zero page size would otherwise divide by zero. Today a zero page size simply never matches, since `rowCount` is at least 1 by then. With the guard, that stays true.

My plan is to remember the resume position in a new `startOffset` field, set in `addJsonParams` when `rows@next` has a value. The value sent to the server stays exactly what it is today: the raw `rows@next` string still goes into `offset`, so nothing about the request changes. Only the arithmetic on our side does. Parsing goes through a small static helper that trims the value and returns zero for anything non-numeric or negative. A garbage `rows@next` then degrades to today's behaviour of counting from zero, instead of throwing out of `buildUrl`. A second helper, `nextOffset`, returns `startOffset + rowsRead` as a string, so the addition lives in one place.

I also want `rowCount` and `startOffset` reset at the top of `buildUrl`. Building a URL starts a new request, and the field-list loading is probably written with repeated `buildUrl` calls on the same instance in mind. If an instance is reused, a `rowCount` left over from the previous request would push the boundary test and the reported offset off by whatever was read before. A `startOffset` left over from a resumed read would leak into a fresh one. Resetting both makes each request count its own rows from its own start. For a fresh instance, both fields are already zero, so a single read behaves as it did apart from the paging fixes.

I considered an alternative: seed `rowCount` with the start offset instead of keeping a separate field. I rejected it because `rowCount` also drives the page boundary test. Seeding it with 20 would move the boundary onto absolute positions. That only happens to work when the resume offset is a multiple of the page size, and it would also change what `readBatch` writes. Keeping the two numbers apart makes the boundary a property of the current page and the offset a property of the server position.

`readBatch` writes `rows@next` on the last row of a full batch, and the comment there says this is the value `addJsonParams` later reads back. For that round trip to stay consistent, it should report the same absolute position, so it too goes through `nextOffset(this.rowCount)`. On the CSV path `addJsonParams` never runs, so `startOffset` is zero after the reset in `buildUrl`. The value written is then exactly what it is now, and the CSV export sees no difference. I am updating the comment above that line to say the offset is absolute.

Inside `handleRecord`, the paging block moves above the sub-table filter, and its comment explains why. The order of the remaining work stays as it is: the filtered early return still skips the ID clean-up, the field list and the commit. The `recordFields` mapping still happens first, and the paging comment in `addJsonParams` about the page size stays true.

Now the example values. With a page size of 10, `rows@next` = "20" and ten records, the present code reports "10"; the new code reports "30". With a page size of 10, no stored offset, sub-table mode, and a tenth row lacking `objectnamelist`, the present code reports nothing and paging ends; the new code reports "10". A single reader fed 20 rows now reports "10" after the tenth and "20" after the twentieth, where it used to report only "10". A stored value of "abc" is still sent as `offset=abc`, and the next offset is counted from zero, as before.

A test should pin down four things. A resumed read must give the provider the start plus the page size. A sub-table page whose last row is filtered must still produce a next offset. A page shorter than the page size must produce none. A CSV batch read must still write the same `rows@next` values as today. A page size of zero must not throw.

@@ -10,6 +10,8 @@
 public class ExportResultsReader extends BaseReader {
 	
 	private int rowCount = 0;
+    // server-side offset the current request started from, taken from rows@next
+    private int startOffset = 0;
     private Hashtable<String,String> fieldMappings = new Hashtable<String,String>();
     private boolean hasFieldList = false;
     private String[] fieldKeys;
@@ -20,6 +22,9 @@
 	public void buildUrl() throws ReaderException {
 		
         this.url = this.baseUrl + request.getPath();
+        // each request counts its own rows from zero; where it resumes from is kept separately
+        this.rowCount = 0;
+        this.startOffset = 0;
         // add query params
         Hashtable queryParams = this.request.getQueryParams();
         // handle request for field list early
@@ -37,10 +42,13 @@
         // repeat element xpath comes from the context
         this.repeatElementXPath = this.context.getValue("repeatelementxpath");
         // paging params
-        if (!TextUtil.isNullOrEmpty(this.context.getValue("rows@next"))) {
+        String resumeOffset = this.context.getValue("rows@next");
+        if (!TextUtil.isNullOrEmpty(resumeOffset)) {
             // Only resumes from a stored offset when rows@next holds a value; otherwise the server
-            // starts at its default offset.
-            queryParams.put("offset", this.context.getValue("rows@next"));
+            // starts at its default offset. The offset is also remembered so that the next page is
+            // computed from where this one starts rather than from zero.
+            queryParams.put("offset", resumeOffset);
+            this.startOffset = parseOffset(resumeOffset);
         }
         // The page size is sent as the count, so a full page is exactly pageSize rows, which
         // handleRecord uses to detect that another page may follow.
@@ -95,13 +103,15 @@
             this.recordFields = record.getFields();
             FieldMapper.applyMapping(this.recordFields, this.fieldMappings);
         }
+        // check for paging before any filtering: the server counts every row it returns towards
+        // the page, whether or not it is handled here, and every full page may be followed by
+        // another one
+        if (this.pageProvider!=null && this.pageSize > 0 && this.rowCount % this.pageSize == 0) {
+            this.pageProvider.setNextOffset(nextOffset(this.rowCount));
+        }
         // in sub-table mode only records with an object name list are handled
         if (this.request.isSubTable() && record.get("objectnamelist") == null)
             return;
-        // check for paging
-        if (this.rowCount == this.pageSize && this.pageProvider!=null) {
-            this.pageProvider.setNextOffset(this.rowCount+"");
-        }
         // clean up URL-style IDs
         String id = record.get("Id");
         // IDs given as URLs are reduced to their trailing ID; any failure while parsing leaves the
@@ -154,10 +164,10 @@
         while (count++ < this.pageSize && this.batchReader.records.hasNext()) {
             Record record = this.batchReader.records.next();
             if (count==this.pageSize) {
-                // The last row of a full batch carries the offset the next page starts at, which is
-                // the value addJsonParams later reads from rows@next.
+                // The last row of a full batch carries the absolute offset the next page starts at,
+                // which is the value addJsonParams later reads from rows@next.
                 this.rowCount += this.pageSize;
-                record.set("rows@next", this.rowCount+"");
+                record.set("rows@next", nextOffset(this.rowCount));
             }
             if (this.hasFieldList) {
                 this.applyFieldList(record);
@@ -225,4 +235,19 @@
             record.set(this.fieldKeys[z], this.fieldValues[z]);
         }
     }
+
+    // absolute offset of the row that follows the given number of rows read in this request
+    private String nextOffset(int rowsRead) {
+        return (this.startOffset + rowsRead) + "";
+    }
+
+    // parse a stored offset, falling back to zero when it is not a usable number
+    private static int parseOffset(String value) {
+        try {
+            int offset = Integer.parseInt(value.trim());
+            return offset < 0 ? 0 : offset;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
